Saving or sharing the edited picture can fail without the user ever finding out. If the editor has no picture, both menu items are still offered, yet tapping them does nothing. If the PNG encoder stops partway, for example because the disk is full, the half-written file is still handed to the media scanner or to the share chooser, and it stays on disk. Save and share should only be offered when there is a picture. A broken file must never be published, and the user should be told whether saving worked and where the file went.

Today the screen takes the editor's bitmap once, in onCreate, and shows it. It then relies on writePng for both menu actions. writePng returns null only in two cases: there is no bitmap or no file, or an IOException escapes. Both menu branches treat null as "do nothing". They still return true from onOptionsItemSelected, so from the user's side a failed save looks exactly like a tap that did not register. The header comment says so openly: both actions "stop quietly".

The more serious gap is in how writePng decides it has succeeded. It calls mBitmap.compress and ignores the boolean it returns. compress reports a failed encode or a failed write to the stream by returning false, not by throwing. The only IOException the current try block can realistically see comes from opening the FileOutputStream or from close. So when the encoder gives up halfway, fos.close() runs normally and the method returns the file. The save branch then broadcasts a scan for a truncated PNG, which can appear in gallery apps as a broken image. The share branch offers the same truncated file to another app.

Here are two concrete cases. First, the editor had no background, so getEditedBitmap returned null. The user taps save, writePng returns null at its first check, and nothing visible happens. Afterwards the user taps share, and the same thing happens. Second, the bitmap is present but compress returns false after writing part of the data. writePng returns the file, the save branch calls Uri.fromFile on it, and it sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file that holds only part of a PNG.

My plan has three parts, and they all serve the same goal: save and share either work, or they say clearly that they did not. First, the menu should not offer actions that cannot work. Second, writePng should treat a false result from compress as a failure, and it should remove whatever it wrote. Third, each branch should show a short Toast when its action fails. Save should also show one when it succeeds, so the user learns where the file went. Share does not need a success message, because the chooser appearing is feedback enough.

To disable the items I use onPrepareOptionsMenu rather than removing the items in onCreateOptionsMenu. The framework calls it before the menu is shown. Keeping the items but disabling them is more honest than hiding them, because the toolbar layout stays the same whether or not there is a picture. mBitmap is set once in onCreate, before the menu is first prepared, so no invalidateOptionsMenu call is needed. I look the items up with findItem and check for null, so a menu resource without one of them does not crash. The method then returns super.onPrepareOptionsMenu(menu), which keeps the menu visible as before.

I still keep the null checks in the menu branches. onOptionsItemSelected can be reached directly, as a Robolectric test probably does, without the enabled state being checked. In that path the branches now show the failure Toast instead of doing nothing. The return value stays true for every handled branch, as it is today. Only the comment describing that changes, so it no longer suggests the failure is silent.

In writePng I track success in a local flag that starts from the result of compress. The stream now lives outside the try block. After a successful close I set it to null, and a finally block closes it if it is still open. That releases the file descriptor on every way out of the method, including a runtime exception from compress, which today would leak the open stream. If close inside the finally throws, I swallow it, because the method has already failed for a more important reason. An IOException in the try block clears the flag and keeps the existing Log.d message word for word. A false result from compress gets its own short log line, so the two causes can be told apart.

When the flag is false, I delete the file before returning null. For a save, that keeps a partial PNG out of the pictures directory, where a later full media scan would otherwise still pick it up. For a share, it clears the temporary file so a stale one is not left behind. There is an edge case: when the FileOutputStream constructor itself fails, the file was probably never created, and delete simply returns false. I ignore that result on purpose. Another edge case is a temp file that already existed from an earlier share and then fails to open. Deleting it is harmless, because a new share would overwrite it anyway.

The Toast texts are plain string literals: "Saved to " followed by the file's path, "Could not save the picture" and "Could not share the picture". The file already hardcodes "photo.png" and "image/png". Adding new string resources would mean editing files outside this class in the same change, so literals are the honest choice here. The success Toast uses LENGTH_LONG because a path takes longer to read. The failure messages use LENGTH_SHORT. The header comment at the top of the file, and the one in onCreate about the empty screen, both need to change so they describe the new behaviour instead of the quiet stop.

Nothing that EditorFragment relies on changes. It still starts the activity with a plain Intent, and the activity still reads the bitmap from PhotoEditor in onCreate. Existing Robolectric setup through buildActivity(...).setup() still works, because Robolectric shadows Toast and onPrepareOptionsMenu needs nothing extra. The PNG format, the quality argument, the file locations and the FileProvider authority all stay exactly as they are, so no stored output or provider configuration is affected.

A test should pin down several things. With a null editor bitmap, the prepared menu has save and share disabled. Calling the save item directly in that state sends no broadcast, and ShadowToast shows the failure text. With a real bitmap, a save sends exactly one scan broadcast whose data is the file URI, and shows a Toast that starts with "Saved to ". If a test can simulate compress returning false, it should check that no broadcast goes out and that the target file no longer exists afterwards. That last check is the heart of the change: a truncated image is never published.

@@ -2,7 +2,9 @@
  * Shows the bitmap the editor last rendered, which is read from the PhotoEditor singleton when the
  * screen is created. The menu writes that bitmap to a PNG file through writePng. Save then asks
  * the media scanner to index the file. Share instead turns a temporary file into a content URI and
- * offers it to a chooser. Both actions stop quietly when writePng returns null.
+ * offers it to a chooser. writePng returns null when nothing could be written completely, and then
+ * removes any partial file; both actions tell the user about that failure with a short message.
+ * The menu only enables save and share while there is a picture to write.
  */
 package com.fenmeto.photo;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +42,8 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Null when the editor had no background yet; the screen then stays empty.
+		// Null when the editor had no background yet; the screen then stays empty and the save and
+		// share items are disabled.
 		mBitmap = PhotoEditor.instance().getEditedBitmap();
 		((ImageView) findViewById(R.id.imageView)).setImageBitmap(mBitmap);
 	}
@@ -51,11 +55,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a picture both actions could only fail, so they are offered only when there is one.
+		boolean hasPicture = mBitmap != null;
+		MenuItem save = menu.findItem(R.id.action_save);
+		if (save != null) {
+			save.setEnabled(hasPicture);
+		}
+		MenuItem share = menu.findItem(R.id.action_share);
+		if (share != null) {
+			share.setEnabled(hasPicture);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_save) {
-			// When writePng returns null, no broadcast is sent, yet the item still counts as
-			// handled.
+			// When writePng returns null, no broadcast is sent and the user is told that saving
+			// failed; the item still counts as handled.
 			File file = writePng(Storage.getOutputMediaFile(1, getString(R.string.app_name)));
 			if (file != null) {
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -63,6 +82,9 @@
 				// The scan broadcast makes the new file show up in gallery apps without waiting
 				// for a full media scan.
 				sendBroadcast(mediaScanIntent);
+				Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.action_share) {
 			File file = writePng(Storage.getSharedTempFile(this, 1, "photo.png"));
@@ -75,34 +97,57 @@
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(Intent.createChooser(shareIntent, getString(R.string.action_share)));
+			} else {
+				Toast.makeText(this, "Could not share the picture", Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == android.R.id.home) {
 			finish();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
-		// Every handled branch, including those where writing failed, reports the item as
-		// consumed.
+		// Every handled branch, including those where writing failed and a message was shown,
+		// reports the item as consumed.
 		return true;
 	}
 
 	/**
-	 * Returns the file once the picture is written to it, or null when there is no picture or no
-	 * file.
+	 * Returns the file once the picture is completely written to it, or null when there is no
+	 * picture, no file, or the picture could not be encoded or written. A partly written file is
+	 * deleted before null is returned.
 	 */
 	private File writePng(File file) {
 		if (mBitmap == null || file == null) {
 			return null;
 		}
+		FileOutputStream fos = null;
+		boolean written;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// compress reports a failed encode or write by returning false, not by throwing.
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
-			return file;
+			fos = null;
+			if (!written) {
+				Log.d(TAG, "failed to encode " + file);
+			}
 		} catch (IOException e) {
+			written = false;
 			Log.d(TAG, "failed to write " + file + ": " + e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Writing has already failed; that first failure is the one that matters.
+				}
+			}
+		}
+		if (!written) {
+			// A truncated PNG must not reach the gallery or another app.
+			file.delete();
 			return null;
 		}
+		return file;
 	}
 }
